The Convert tab tests cover JPG and WEBP output but never PNG. Nothing checks that choosing the PNG icon actually moves the highlight and produces a real PNG file with a matching record. That third format needs the same coverage as the other two.

The first test walks two conversions. Tile 1 preselects JPG and saves a JPG. Tile 0 preselects PNG, but the test taps WEBP before saving, so the PNG path is never encoded. For both outputs it checks the magic bytes, the width and that the file name is the record name plus the lower-cased format. The PNG icon only shows up in highlight checks, as iv_png_on on tile 0 and iv_png_off on the JPG tile and after the WEBP tap. A bug in the PNG branch of the converter, such as the wrong encoder, a wrong extension or a wrong format string in the record, would pass every current test.

I want a separate test rather than a third conversion inside the first one. That test pins the exact record count and the oldest-first and newest-first order for two records, and a third record would make those assertions harder to read. A separate test starts from empty storage. It can then assert that exactly one record exists and read it at index 0.

To make the format follow the tap rather than the tile, the new test opens tile 1, which preselects JPG, and then taps ivConvPng. It checks that the PNG icon now carries iv_png_on and that the JPG icon no longer carries iv_jpg_on. I avoid naming an iv_jpg_off drawable the test does not already rely on. pickAndSave with "PNG" then asserts the label reads "当前图片格式: PNG" and that the activity finishes. On the stored record, format must be "PNG", the file name must be name + ".png" and the decoded width must stay 300. The first byte must be 0x89 and bytes 1 to 3 must read "PNG", which is the PNG signature. The source is itself a PNG, so the signature alone cannot tell conversion from copying. The format string, the extension and the label are what tie the output to the PNG choice.

For example, a 300x200 source converted this way should give a file like "<name>.png" of width 300 starting with 0x89 'P' 'N' 'G'. If the converter wrote JPEG bytes there, bytes[0] would be 0xFF and the test fails. The class header comment lists the tests by position, so I update it to describe the new second test and renumber the others.

@@ -2,8 +2,9 @@
  * Drives the Convert tab end to end under Robolectric with native graphics. A tile opens
  * ConvActivity, a picture comes back through the SelectImgActivity result, and it is converted and
  * saved. The stored ConvRecord list is then checked against the files on disk and against the
- * record list on the home screen. A second test seeds records through SPUtil and walks the rename
- * and delete dialogs; a third pins FileSizeFormatter's unit boundaries.
+ * record list on the home screen. A second test converts to PNG from a tile that preselects JPG. A
+ * third seeds records through SPUtil and walks the rename and delete dialogs; a fourth pins
+ * FileSizeFormatter's unit boundaries.
  */
 package flc.ast;
 
@@ -177,6 +178,28 @@
                     text(row, R.id.tvConvRecordItemSize));
             assertEquals("格式: " + kinds[1 - i], text(row, R.id.tvConvRecordItemKind));
         }
+    }
+
+    @Test
+    public void pngTapConvertsToRealPng() throws Exception {
+        // Tile 1 preselects JPG. Tapping the PNG icon moves the highlight, and the saved file must
+        // be a real PNG whose record carries the PNG format and a ".png" file name.
+        String src = TestSupport.writePng("src.png", 300, 200);
+        ConvActivity conv = open(convTab(), 1);
+        click(conv.findViewById(R.id.ivConvPng));
+        assertEquals(R.drawable.iv_png_on, drawableRes(conv, R.id.ivConvPng));
+        assertFalse(R.drawable.iv_jpg_on == drawableRes(conv, R.id.ivConvJpg));
+        pickAndSave(conv, src, "PNG");
+        List<ConvRecord> records = TestSupport.convRecords();
+        assertEquals(1, records.size());
+        File file = new File(records.get(0).path);
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertEquals("PNG", records.get(0).format);
+        assertEquals(file.getName(), records.get(0).name + ".png");
+        assertEquals(300, BitmapFactory.decodeFile(file.getPath()).getWidth());
+        // A PNG begins with the byte 0x89 followed by "PNG".
+        assertEquals((byte) 0x89, bytes[0]);
+        assertEquals("PNG", new String(bytes, 1, 3, "US-ASCII"));
     }
 
     @Test
